The genus surface control panel says nothing when its geometry carries a surface type that is neither the row nor the circle layout. The area for the parameters simply stays empty, and one of the two layout boxes can remain marked although it does not apply. The same happens when the type becomes unknown later, during an update: the old sliders and the old mark stay. The panel should state that the type is unsupported and name its value, mark neither layout, and return to normal sliders once the geometry has a known type again. Known types should look as they do now.

When the panel is bound to a geometry, setParent compares m_geom.m_type with TYPE_HOLES_IN_A_ROW and TYPE_HOLES_ON_A_CIRCLE and fills m_pSlider accordingly. If neither comparison holds, nothing happens: no box is touched and the slider panel is added without content. The comment beside the code even states this, so the case is known but not handled. Someone looking at the panel sees a heading with nothing beneath it and gets no hint that the type is the cause.

The update method has the same gap. It marks the row box or the circle box if the type calls for it and the box is not already marked, and then copies the fit flag. A type outside the two constants falls through both conditions, so whichever box was marked stays marked and the sliders on display stay too. That is worse than an empty area, because the panel then asserts a layout that the geometry does not have.

I want the message in the place where the sliders would be. Throwing from setParent is the obvious alternative, but the genus inspector and the fit checkbox are still of use with an odd type, and a program that opens the panel today would start to fail. A console warning would be easy to miss and would leave the wrong box marked. The text includes the value of m_type, since that is the first thing anyone tracing the problem needs. It is plain English, whereas the fit checkbox takes its label from PsConfig.getMessage; a numbered message would need an entry outside this class, which can follow separately.

The choice of box and sliders has to be available to both setParent and update, so I give it a method of its own, showType, holding the two existing branches and a third for every other type. setParent creates m_pSlider, calls showType, and then adds the slider panel and the fit checkbox in the order they have now. The two known branches keep their content, so an ordinary geometry gets the same boxes and inspectors as before.

Clearing the mark needs some care. The two boxes share a CheckboxGroup, and AWT ignores setState(false) on the member that is currently selected. The mark therefore has to go through the group, with setSelectedCheckbox(null). That fires no ItemEvent, so it cannot start a layout switch by itself. It also gives me a usable sign without another field: a group with no selection means that the message is on display.

In update I call showType in two situations: when the type is neither constant, or when no box is selected. The second is what takes the message away after the geometry returns to a known type; merely setting the box would leave the message under a marked layout. While the type stays unknown, each update rebuilds the one label, which is cheap and keeps the number right if the type moves from one unknown value to another. A direct change from row to circle still only moves the mark in update, as it does today. A user who clicks a layout while the message is up probably gets the normal sliders through the item handler, and if the group is empty at the next update, showType restores the mark from the type.

Take a type of -1, assuming neither constant has that value. At present setParent adds an empty slider panel and update changes neither box. With the new lines both lead to no marked box and a label starting "Unsupported surface type -1." If the type then becomes TYPE_HOLES_ON_A_CIRCLE, the present update marks the circle box but leaves the slider area empty; the new one finds no selection, marks the circle box and adds the inspectors for m_zSize, m_radius, m_radius1 and m_radius2.

A test should bind the panel to a geometry with an unknown type and check that neither box is marked and that m_pSlider holds exactly one component. It should then set each known type, send an update, and check the mark and the slider count. Going from a known type to an unknown one by update alone deserves its own case, as does a panel that only ever sees known types.

@@ -36,8 +36,9 @@
 	protected PgGenusSurface	m_geom;
 
 	/**
-	 * Is created in setParent and emptied and refilled on every layout switch, so it only ever
-	 * shows the inspectors for the current hole ordering.
+	 * Is created in setParent and emptied and refilled on every layout switch. It shows the
+	 * inspectors for the hole ordering, or a message if the geometry has a type that this panel
+	 * does not know.
 	 */
 	protected PsPanel 		m_pSlider;
 	protected Checkbox		m_cRow, m_cCircle;
@@ -162,23 +163,7 @@
 
 		// add panel for setting parameters for specific form
 		m_pSlider= new PsPanel();
-		// If the type matches neither constant, the slider panel is added empty.
-		if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW) {
-			m_cRow.setState(true);
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_ySizeOfHole.newInspector("_IP"));
-		} else if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE) {
-			m_cCircle.setState(true);
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
-		}
+		showType();
 		this.add(m_pSlider);
 
 		// add checkbox for FitSurface
@@ -193,6 +178,36 @@
 	}
 
 	/**
+	 * Selects the checkbox that matches the type of the geometry and fills the slider panel for
+	 * it. For any other type no checkbox stays selected, and a message takes the place of the
+	 * sliders.
+	 */
+	protected void showType() {
+		if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW) {
+			m_cRow.setState(true);
+			m_pSlider.removeAll();
+			m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_ySizeOfHole.newInspector("_IP"));
+		} else if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE) {
+			m_cCircle.setState(true);
+			m_pSlider.removeAll();
+			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
+		} else {
+			// The selected box of a group ignores setState(false), so the group has to clear it.
+			m_cRow.getCheckboxGroup().setSelectedCheckbox(null);
+			m_pSlider.removeAll();
+			m_pSlider.add(new PsMultiLineLabel("Unsupported surface type " + m_geom.m_type
+				+ ". Choose one of the two hole layouts above to get its sliders."));
+		}
+	}
+
+	/**
 	 * Update.
 	 */
 	public boolean update(Object event) {
@@ -200,7 +215,14 @@
 		// share a group, selecting one clears the other, and AWT's setState fires no ItemEvent, so
 		// this does not loop back into itemStateChanged.
 		if (event == m_geom) {
-			if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW && !m_cRow.getState())
+			if ((m_geom.m_type != PgGenusSurface.TYPE_HOLES_IN_A_ROW
+				&& m_geom.m_type != PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE)
+				|| m_cRow.getCheckboxGroup().getSelectedCheckbox() == null) {
+				// Brings in the message for an unknown type, and takes it away again once the
+				// geometry is back to a known one.
+				showType();
+				this.validate();
+			} else if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW && !m_cRow.getState())
 				m_cRow.setState(true);
 			else if (
 				m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE && !m_cCircle.getState())
